The tests for publishing a party dynamic cover a publish that saves two pictures, and separately that the picker counts only the picture kept after a preview removal. Nothing publishes after such a removal, so a picture the user took out could still reach the server unnoticed. We want that path covered: only the kept picture is saved, and the server serves that picture's content.

The publish test looks up the saved dynamic by title and expects a `visibleRange` of 2 and an `imgs` array of size 2. The preview removal is followed only as far as the picker, where the label reads 完成(1/9). These two checks never meet. The label shows that the picker knows about the one remaining picture, but says nothing about what goes out when the user then presses `ll_submit`. If the screen built its upload from a list that still held both picks, both checks would pass and the removed picture would be published.

I want a separate case that picks two pictures, removes the first in the preview, fills in the form and submits. Putting a submit at the end of the existing removal case is tempting, but that case finishes inside the picker, and a failure there would mix two questions: whether the picker is in step, and whether the server gets the right pictures. A case of its own names the fault directly. It needs the same lookup by title as the publish test, so I move that stream into a small helper, `savedDynamic`, that both use. The lookup stays as it is: the first match wins, and `get()` still fails when nothing was saved.

Counting the saved pictures is necessary but not enough. Suppose the picks are IMG_1.jpg and IMG_2.jpg and the first is removed. A screen that uploads both leaves `imgs` at size 2, which today's checks let through and the new size check of 1 rejects. A screen that drops the wrong one leaves size 1 and would slip past a bare count. So the case also reads the compressed copy of IMG_2.jpg and compares its bytes with what the server returns for the single stored key.

The name of that copy is the one place where I rely on an inference. Compressed files carry their position and then the source name, and the kept picture moves to the front, so it should be compro_0_IMG_2.jpg. If the screen kept the old position, the file would be compro_1_IMG_2.jpg and the read would throw because the expected file is missing. I think that position follows from compressing the current list, but it has to be confirmed when the case first runs. The byte comparison tells the two pictures apart only if their contents differ, which I also have to check; the file name still guards the choice of source to some extent.

I reuse the title 党员志愿服务 in the new case. The publish test already finds its own dynamic under that title, so it is probably safe from whatever the test server holds at the start, provided each test gets a fresh server. The range is the county-level one again, since range handling is not in question here. The success toast is checked first, so a rejected form shows up as the wrong message and not as a failed lookup.

@@ -69,10 +69,7 @@
 
         assertEquals("动态发布成功", ShadowToast.getTextOfLatestToast());
         assertTrue(host.front() instanceof PartyDynamicActivity);
-        // Finds the saved dynamic in the server's dynamics table by title. get() fails the test if
-        // nothing was saved.
-        JsonObject saved = host.server.table("dynamics").stream()
-                .filter(dynamic -> dynamic.get("title").getAsString().equals("党员志愿服务")).findFirst().get();
+        JsonObject saved = savedDynamic("党员志愿服务");
         assertEquals(2, saved.get("visibleRange").getAsInt());
         assertEquals("1", saved.get("status").getAsString());
         assertEquals(2, saved.getAsJsonArray("imgs").size());
@@ -174,6 +171,38 @@
         assertEquals("完成(1/9)", ((TextView) host.find("tv_setting")).getText().toString());
     }
 
+    @Test
+    public void aPictureRemovedInThePreviewIsNotPublished() throws IOException {
+        pickTwo();
+        // Removes the first picture in the preview, so only IMG_2.jpg is left to publish.
+        host.item("rv_imags", 0);
+        host.click("tv_setting");
+        host.back();
+        host.type("et_title", "党员志愿服务");
+        host.type("et_content", "第一党支部党员到社区开展志愿服务。");
+        host.click("tv_choose");
+        host.tap("县级");
+
+        host.click("ll_submit");
+
+        assertEquals("动态发布成功", ShadowToast.getTextOfLatestToast());
+        JsonObject saved = savedDynamic("党员志愿服务");
+        assertEquals(1, saved.getAsJsonArray("imgs").size());
+        // The kept picture is now the first one, so its compressed copy carries index 0.
+        File sent = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images/compro_0_IMG_2.jpg");
+        String key = saved.getAsJsonArray("imgs").get(0).getAsString();
+        try (InputStream served = new URL(host.server.url() + "file/access.do?fileKey=" + key).openStream()) {
+            assertArrayEquals(Files.readAllBytes(sent.toPath()), readAll(served));
+        }
+    }
+
+    // Finds the saved dynamic in the server's dynamics table by title. get() fails the test if
+    // nothing was saved.
+    private JsonObject savedDynamic(String title) {
+        return host.server.table("dynamics").stream()
+                .filter(dynamic -> dynamic.get("title").getAsString().equals(title)).findFirst().get();
+    }
+
     /**
      * Opens the picker from the grid's first cell and picks positions 1 and 2, skipping the camera
      * cell at 0. It then confirms and checks that two pictures came back.
